The bump applet only works when the picture, and the bump image if one is given, is exactly as large as the applet area divided by res. A smaller picture makes the animation thread run past the end of the picture arrays in the first frame. A larger one overruns the grab buffer during init. A bump image of a different size gives wrong heights. Any picture size should work: it should be stretched to fill the area by default, or repeated when the page asks for tiling with picturefit set to TILE. Pictures that already match must look exactly as they do now.

Today init sizes srcPixels and bufferPixels from the panel: bumpWidth and bumpHeight are the panel width and height divided by scale, and both arrays hold bumpWidth * bumpHeight entries. The picture, though, is grabbed at its own size. The PixelGrabber is built with loadedImage.getWidth(this) and getHeight(this), and it writes straight into srcPixels with the image width as scan size. imageSize is set from the image as well. Every later loop in init, including the channel split, the blur, the bump differences and the bottom-line clearing, runs over imageSize.width * imageSize.height. renderFrame then walks c over bumpWidth * bumpHeight.

The comment above bumpWidth admits this: the picture is expected to be bumpWidth by bumpHeight. Nothing enforces that expectation, and nothing adapts to a picture that breaks it.

Take a panel of 200 by 100 at res 1 and a picture of 100 by 50. srcPixels has 20000 entries and the grab fills the first 5000. imageSize becomes 100 by 50, so redPixels, greenPixels, bluePixels and bumpOffsets get 5000 entries each. Init finishes, but the first renderFrame reads bumpOffsets[5000] and throws in the animation thread.

Now take a picture of 400 by 200 on the same panel. imageSize becomes 400 by 200, and the loop that fills redPixels runs to 80000 while reading srcPixels, which has 20000 entries. Init fails there at the latest. The grabber itself probably fails first, because it has 80000 pixels to deliver into that same array.

A bump image of another size is just as wrong. Its width becomes the scan size inside a buffer laid out for the picture's width, so the heights end up in the wrong rows.

I want a single point where an image becomes bump-sized pixels. I will write a helper that grabs the whole source into an array of the source's own size and then fills dest, which has bumpWidth by bumpHeight entries, one destination pixel at a time. In the default stretch mode the source column is x * srcW / bumpWidth and the source row is y * srcH / bumpHeight. That is nearest-neighbour with integer division. Because x is below bumpWidth, the column stays below srcW, and the row bound works the same way.

In tile mode the coordinates are x % srcW and y % srcH. A smaller picture then repeats, and a larger one shows its top-left part. The helper returns what grabPixels returned and lets InterruptedException propagate. That way both call sites keep their current reactions: the picture site still shows "Errore grabPixels()!" or "grabPixels interrotto!" and carries on, and the bump site still prints "interrupted  waiting  for  pixels!" to System.err and returns.

After the picture is grabbed, imageSize becomes bumpWidth by bumpHeight rather than the file's size. This one assignment is what makes every later loop in init agree with renderFrame. The colour arrays, bumpOffsets, the blur over imageSize and the lightMap-versus-aux choice all now run over exactly the buffer area. None of those loops needs to change.

The lightMap scratch test compares lightSize squared with the picture area. It now compares with the buffer area, and that is what the scratch use really needs, because blurBump reads bump-sized data.

I considered two alternatives. One is to keep the picture's own size and make renderFrame map buffer positions into the picture. That would spread the mapping across the per-pixel hot loop, the bump offsets and the blur. Fitting once in init keeps renderFrame as it is. The other is Image.getScaledInstance. The file deliberately keeps a path for 1.0 runtimes, where setAnimated is missing and the anfy producer is used instead, and getScaledInstance is not available there. A manual resample over the grabbed int array uses only PixelGrabber, which the file already imports and uses.

The mode comes from a new applet parameter, picturefit. TILE, compared ignoring case like most of the file's other YES and NO parameters, turns tiling on. A missing value or any other value means stretch. Stretch is the safer default: for a picture that already matches, the source coordinate equals the destination coordinate in both modes, so present pages render pixel for pixel as before. The choice is kept in a field, set in init before any grab, so the helper can read it without an extra argument.

I place the parsing just before bumpWidth is computed, next to the existing comment about picture size. I rewrite that comment, because after this change it would be false. The comment above the bump image grab also changes, to say that the bump image is fitted in the same way. I also correct the class comment, which describes init as loading and splitting the picture, so that it mentions fitting and picturefit.

For the two examples, take the 100 by 50 picture on the 200 by 100 panel. When stretched, buffer pixel (150, 60) takes source (75, 30), and every source pixel covers a 2 by 2 block. When tiled, the same buffer pixel takes source (50, 10), and the picture appears four times. For the 400 by 200 picture, stretching takes every second column and row, so (150, 60) reads (300, 120). Tiling shows the top-left 200 by 100 quarter, and (150, 60) reads (150, 60). In every case init completes and renderFrame stays inside its arrays.

There are some edge cases. If the image reports a width or height of zero or less, the helper returns false without touching dest, and srcPixels stays as allocated, all zero. On the picture path this gives the existing "Errore grabPixels()!" status followed by a black, flat picture, rather than the negative-size arrays the present code would build from imageSize.

If the grab fails partway, the helper still resamples whatever reached the grab array and returns false. That matches today's behaviour, where partial pixels in srcPixels are used anyway.

If the panel is smaller than scale in either direction, bumpWidth or bumpHeight is zero. The loops then do nothing, just as renderFrame's do.

The integer products x * srcW and y * srcH are far from overflow for any realistic applet or image size.

The bump image may differ in size from the picture. It is fitted independently to the same bump area, so heights and colours line up position by position. The heights are still the raw packed pixel values, exactly as before, so bump_height keeps its meaning.

The work happens once in init, and the extra temporary array is released before System.gc runs later in init. Frame cost does not change, because renderFrame is untouched.

A test should pin down several things. A picture that matches the area must produce the same first frame as before. A picture of half the size must animate without an exception and must show each source pixel over a 2 by 2 block. With picturefit TILE, the same half-size picture must repeat, so buffer pixel (150, 60) equals source pixel (50, 10). A picture larger than the area must load without error in both modes. A bump image of a different size than the picture must still give a flat result when the image is uniform.

@@ -1,6 +1,8 @@
 /*
- * Animates a bump-mapped picture under a moving light. init loads the picture and splits it into
- * red, green and blue arrays. It takes heights from a second image or from the picture's blurred
+ * Animates a bump-mapped picture under a moving light. init loads the picture, fits it to the
+ * bump area (stretched by default, or tiled when picturefit is TILE) and splits it into red,
+ * green and blue arrays. It takes heights from a second image, fitted the same way, or from the
+ * picture's blurred
  * brightness, turns their differences into per-pixel offsets into a square light table, and builds
  * that table and three channel lookup tables. A thread started by start loops renderFrame, pushes
  * bufferPixels through a MemoryImageSource or the anfy producer, draws them and optional scrolling
@@ -195,6 +197,11 @@
 	String				contenido;
 	int					lastMouseX,lastMouseY;
 	boolean				interactive;
+	/**
+	 * fitTile is true when picturefit is TILE: pictures smaller than the bump area repeat and
+	 * larger ones are cut at the right and bottom; otherwise they are stretched to it.
+	 */
+	boolean				fitTile=false;
 
 	/**
 	 * Always returns true, so the toolkit keeps sending updates; nothing here tracks loading.
@@ -248,6 +255,54 @@
 			imagen=null;
 
 		return imagen;
+	}
+
+	/**
+	 * Grabs source and fits it into dest, which holds bumpWidth by bumpHeight pixels in row order.
+	 * Each destination pixel takes the nearest source pixel when stretching, or the source pixel
+	 * at its position modulo the source size when fitTile is set. Returns what grabPixels
+	 * returned, or false without touching dest when the image has no size.
+	 */
+	boolean grabFitted(Image source, int[] dest) throws InterruptedException
+	{
+		int	srcW = source.getWidth(this);
+		int	srcH = source.getHeight(this);
+
+		if((srcW <= 0) || (srcH <= 0))
+			return false;
+
+		int[] grabbed = new int[srcW * srcH];
+
+		PixelGrabber pg = new PixelGrabber(source,0,0,srcW,srcH,grabbed,0,srcW);
+
+		boolean done = pg.grabPixels();
+
+		for(int y = 0; y < bumpHeight; y++)
+		{
+			int sy;
+
+			if(fitTile)
+				sy = y % srcH;
+			else
+				sy = (y * srcH) / bumpHeight;
+
+			int row = sy * srcW;
+			int d = y * bumpWidth;
+
+			for(int x = 0; x < bumpWidth; x++)
+			{
+				int sx;
+
+				if(fitTile)
+					sx = x % srcW;
+				else
+					sx = (x * srcW) / bumpWidth;
+
+				dest[d + x] = grabbed[row + sx];
+			}
+		}
+
+		return done;
 	}
 
 	/**
@@ -571,8 +626,15 @@
 
 		panelWidth = Esfa.width;
 		panelHeight = Esfa.height;
-		// renderFrame indexes the picture-sized colour arrays with buffer positions, so the
-		// picture is expected to be bumpWidth by bumpHeight.
+		tempParam = getParameter("picturefit");
+
+		if((tempParam != null) && tempParam.equalsIgnoreCase("TILE"))
+			fitTile = true;
+		else
+			fitTile = false;
+
+		// renderFrame indexes the colour arrays with buffer positions, so every picture is fitted
+		// to bumpWidth by bumpHeight before its pixels are used.
 		bumpWidth = Esfa.width / scale;
 		bumpHeight = Esfa.height / scale;
 		bufferWidth = Esfa.width / scale;
@@ -590,13 +652,12 @@
 			return;
 		}
 
-		imageSize = new Dimension(loadedImage.getWidth(this),loadedImage.getHeight(this));
-
-		PixelGrabber pg = new PixelGrabber(loadedImage,0,0,loadedImage.getWidth(this),loadedImage.getHeight(this),srcPixels,0,loadedImage.getWidth(this));
+		// From here on the picture is bump-sized, whatever the size of the file.
+		imageSize = new Dimension(bumpWidth,bumpHeight);
 
 		try
 		{
-			if(pg.grabPixels() != true)
+			if(grabFitted(loadedImage,srcPixels) != true)
 				showStatus("Errore grabPixels()!");
 		}
 		catch(InterruptedException e)
@@ -678,13 +739,11 @@
 				return;
 			}
 
-			// The bump image's packed pixel values go into srcPixels and are used as heights as
-			// they are.
-			PixelGrabber   pg2 = new PixelGrabber(loadedImage,0,0,loadedImage.getWidth(this),loadedImage.getHeight(this),srcPixels,0,loadedImage.getWidth(this));
-
+			// The bump image is fitted like the picture, and its packed pixel values go into
+			// srcPixels to be used as heights as they are.
 			try
 			{
-				pg2.grabPixels();
+				grabFitted(loadedImage,srcPixels);
 			}
 			catch(InterruptedException e)
 			{
